The engagement record spells its database column names as bare string literals twice, once when it writes a row and again when it reads the row back. The JSON keys are bare literals too. Nothing ties the writer and reader together, so a typo or rename on one side breaks the round trip without any compile error. Subclasses that extend the row and JSON forms have no shared names to build on. Each column and key name should be defined once and used from there. The stored names and upload keys must stay exactly as they are.

This class has three jobs. It builds a JSON object for upload, builds ContentValues for a database row, and fills itself again from a Cursor over that row. In toContentValues the column names appear as string literals: "timestamp", "feature_name", "action", "value", "sdk_version", "app_version" and "type". In loadFromCursor the same literals except "type" appear again, each passed to c.getColumnIndex. toJson uses a third set of literals for its camelCase keys. The only name that is not hand-typed is BaseColumns._ID.

The weakness is the repetition. The writer and the reader must agree on every column name, but nothing checks that they do. Suppose someone renames "sdk_version" in toContentValues and forgets loadFromCursor. The code still compiles. At runtime getColumnIndex returns -1 for the missing column, and the read fails or misbehaves far from the cause. Subclasses that add columns on top of super.toContentValues() and super.loadFromCursor(c) probably face the same problem with their own literals, and they cannot refer to this class's names at all.

The fix is to give every column and JSON key one named constant in the class, then use those constants in toJson, toContentValues and loadFromCursor. That makes four places: the constant block near the top, and the three methods. I make the constants protected static final. Subclasses can then reuse them, and they stay out of the public surface.

Two options are worth ruling out. One is a single set of constants shared by JSON and columns. That fails because the two forms deliberately differ: camelCase keys on one side, snake_case columns on the other. They only agree on "timestamp", "action" and "value", and those matches are incidental. The other is a schema-wide contract class. That would reach beyond this file, and callers elsewhere may already have their own column lists. Keeping the names in the class that writes and reads them is the smallest step that removes the duplication.

The values must stay byte for byte the same. The row format is read back by the store, which uses the "type" column to choose the record class. Existing rows on devices already use these column names, and the server expects these JSON keys. So COLUMN_FEATURE_NAME must be "feature_name", KEY_FEATURE_NAME must be "featureName", and so on for every name. The type column keeps storing type.name(). The _ID read keeps using BaseColumns._ID. The id -1 default and the null-skipping behaviour of JSONObject.put are untouched.

Two examples show the behaviour does not change. First, a record with only setAction("open") called and timestamp 1700000000. Today toJson gives {"timestamp":1700000000,"action":"open"}. Afterwards it gives the same, because KEY_TIMESTAMP is "timestamp" and KEY_ACTION is "action". The other keys receive null values and are dropped as before. Second, a record with setSdkVersion("2.1"). Today toContentValues puts "sdk_version" → "2.1" and "type" → "REGULAR". Afterwards it puts exactly those pairs, and loadFromCursor reads "sdk_version" back through the same constant it was written with.

For edge cases, a subclass might declare a field with the same name as one of these constants. In that case it simply hides the inherited one, which is legal and leaves behaviour alone. The superclass might already have fields with these names; if so, the new ones here hide them for this class and its subclasses, which is also harmless. No caller relies on method signatures changing, and none do change: toJson, toContentValues, loadFromCursor and getId keep their overrides. The comment in loadFromCursor about not reading the type column stays true.

A test should round-trip a fully populated record. It would set every field, convert with toContentValues, put the result into a MatrixCursor or an in-memory table, load it into a fresh BasicEngagement, and check that every field and the id match. A second test should pin the exact column names and JSON keys against literal strings. That guards the stored format and the upload format against an accidental rename of a constant's value.

@@ -17,6 +17,23 @@
 import org.json.JSONObject;
 
 public class BasicEngagement extends EngagementRecord {
+
+    // Column names of the engagement row. They match the stored schema and must not change.
+    protected static final String COLUMN_TIMESTAMP = "timestamp";
+    protected static final String COLUMN_FEATURE_NAME = "feature_name";
+    protected static final String COLUMN_ACTION = "action";
+    protected static final String COLUMN_VALUE = "value";
+    protected static final String COLUMN_SDK_VERSION = "sdk_version";
+    protected static final String COLUMN_APP_VERSION = "app_version";
+    protected static final String COLUMN_TYPE = "type";
+
+    // Keys of the uploaded JSON form. They match what the server expects and must not change.
+    protected static final String KEY_TIMESTAMP = "timestamp";
+    protected static final String KEY_FEATURE_NAME = "featureName";
+    protected static final String KEY_ACTION = "action";
+    protected static final String KEY_VALUE = "value";
+    protected static final String KEY_SDK_VERSION = "sdkVersion";
+    protected static final String KEY_APP_VERSION = "appVersion";
 
     /**
      * Stamps creation time from TimeUtils.currentSeconds() and marks the record REGULAR. The id -1
@@ -55,12 +72,12 @@
         try {
             // JSONObject.put with a null value removes the key, so any field whose setter was
             // never called is simply absent from the output.
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("featureName", featureName);
-            jsonObject.put("action", action);
-            jsonObject.put("value", value);
-            jsonObject.put("sdkVersion", sdkVersion);
-            jsonObject.put("appVersion", appVersion);
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
+            jsonObject.put(KEY_FEATURE_NAME, featureName);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_VALUE, value);
+            jsonObject.put(KEY_SDK_VERSION, sdkVersion);
+            jsonObject.put(KEY_APP_VERSION, appVersion);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -70,15 +87,15 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("timestamp", timestamp);
-        cv.put("feature_name", featureName);
-        cv.put("action", action);
-        cv.put("value", value);
-        cv.put("sdk_version", sdkVersion);
-        cv.put("app_version", appVersion);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
+        cv.put(COLUMN_FEATURE_NAME, featureName);
+        cv.put(COLUMN_ACTION, action);
+        cv.put(COLUMN_VALUE, value);
+        cv.put(COLUMN_SDK_VERSION, sdkVersion);
+        cv.put(COLUMN_APP_VERSION, appVersion);
         // Stored as the enum constant name so LorvivelEngagementType.valueOf can restore it when
         // rows are queried.
-        cv.put("type", type.name());
+        cv.put(COLUMN_TYPE, type.name());
         return cv;
     }
 
@@ -87,12 +104,12 @@
         // Columns are read by name. The type column is not read, because the constructor of the
         // class built for this row already set type.
         this.id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-        this.timestamp = c.getLong(c.getColumnIndex("timestamp"));
-        this.featureName = c.getString(c.getColumnIndex("feature_name"));
-        this.action = c.getString(c.getColumnIndex("action"));
-        this.value = c.getString(c.getColumnIndex("value"));
-        this.sdkVersion = c.getString(c.getColumnIndex("sdk_version"));
-        this.appVersion = c.getString(c.getColumnIndex("app_version"));
+        this.timestamp = c.getLong(c.getColumnIndex(COLUMN_TIMESTAMP));
+        this.featureName = c.getString(c.getColumnIndex(COLUMN_FEATURE_NAME));
+        this.action = c.getString(c.getColumnIndex(COLUMN_ACTION));
+        this.value = c.getString(c.getColumnIndex(COLUMN_VALUE));
+        this.sdkVersion = c.getString(c.getColumnIndex(COLUMN_SDK_VERSION));
+        this.appVersion = c.getString(c.getColumnIndex(COLUMN_APP_VERSION));
     }
 
     @Override
